When a search in the node template library returns unexpected results, the log shows only the final list of filters. It does not say which search section each filter came from, or that a scheme condition without a value was rewritten, possibly onto another field. Make both traceable from the log, and leave the filters and the start of the existing log message unchanged.

The only diagnostic here is one info message that prints qFilterStrList after everything has been merged. By then two facts are gone. One is which section contributed which entry. The other is what happened to a scheme condition whose value is a QEmptyValue. Such a condition is either replaced by a new QFilter on creator.name with "is null", or has its value set to a single blank, and neither step leaves a trace.

The replacement is the more confusing of the two. Take a scheme condition on modifier.name with no value and one nested filter. Today the log shows only a creator.name filter, which reads as if the user had searched by creator. The new QFilter is built from just a property, an operator and a value, so the nested filter is presumably lost as well. With the new message the same input logs property:modifier.name, nests:1->0 and the resulting filter in serialized form. A valueless condition on any other property, say number, logs property:number with its nest count before and after, which should match because that object is kept and only its value is set.

The original nest count has to be read before the branch, since qFilter may point to a different object afterwards. The property name is already captured at that point. I write the message once after the branch, so both kinds of rewrite are reported in the same form. I don't serialize the condition in its original state: I am not sure a QEmptyValue serializes cleanly, and a diagnostic must not introduce a new failure. The rewritten filter is safe to serialize, as the same call on it follows shortly anyway. Whether modifier.name ought to end up as creator.name is a separate question about search results, so I leave that behaviour alone and only make it visible.

For the sections, I append three counts to the existing message instead of writing a separate one. The list and the section counts of one search then stay in a single record, and anyone searching the log for the current prefix still finds it. With one common filter, two scheme filters and no fast ones, today's message ends after a list of three strings. The new one continues with common:1,scheme:2,fast:0, and because the list is filled in that order, the counts show where each section starts and ends. A section's list may be null, so the counting treats null as zero, and nest lists go through the same helper.

A test should pin down that the returned strings are the same as before for a valueless modifier.name condition, a valueless condition on another property, and an ordinary one. If the logger can be captured, it should also check that the ordinary condition produces no rewrite message and that the three counts add up to the size of the list. The rewrite message appears only for valueless scheme conditions, so the extra log volume should be small.

@@ -91,11 +91,14 @@
 				// " ".
 				if (value instanceof QEmptyValue) {
 					String propertyName = qFilter.getProperty();
+					// Counted before the rewrite, because qFilter may be another object afterwards.
+					int originalNestCount = this.sizeOf(qFilter.getNests(true));
 					if ("creator.name".equals(propertyName) || "modifier.name".equals(propertyName)) {
 						qFilter = new QFilter("creator.name", "is null", null);
 					} else {
 						qFilter.__setValue(" ");
 					}
+					this.logEmptyValueRewrite(propertyName, originalNestCount, qFilter);
 				}
 				// getNests(true) yields the nested filters of the possibly replaced condition;
 				// each is collected into qFilterList.
@@ -119,9 +122,30 @@
 				qFilterStrList.add(qFilter.toSerializedString());
 			}
 		}
-		// The final serialized list is logged on each search.
-		logger.info("NodeTemplateLibraryFilterPlugin,qFilterStrList:" + qFilterStrList.toString());
+		// The final serialized list is logged on each search. It is filled in the order common,
+		// scheme, fast, so the counts tell which entries came from which section.
+		logger.info("NodeTemplateLibraryFilterPlugin,qFilterStrList:" + qFilterStrList.toString()
+				+ ",common:" + this.sizeOf(commonQFilterList)
+				+ ",scheme:" + this.sizeOf(schemaQFilterList)
+				+ ",fast:" + this.sizeOf(fastQFilterlist));
 		return qFilterStrList;
+	}
+
+	/**
+	 * Logs how a scheme condition without a value was rewritten: its original property, the
+	 * number of nested filters before and after, and the filter that takes its place.
+	 */
+	private void logEmptyValueRewrite(String propertyName, int originalNestCount, QFilter rewritten) {
+		logger.info("NodeTemplateLibraryFilterPlugin,emptyValue,property:" + propertyName
+				+ ",nests:" + originalNestCount + "->" + this.sizeOf(rewritten.getNests(true))
+				+ ",filter:" + rewritten.toSerializedString());
+	}
+
+	/**
+	 * Returns the size of the list for log output, 0 when there is no list.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 }
